Screen-share events can reach the app in a different order from the one they happened in. An event raised on the main thread is handled at once. An event raised on any other thread waits in the main queue. So a main-thread event can overtake one that arrived earlier from a native thread, for example a stop before its start, or a remove-all-strokes before a stroke add.

Every listener should see events in the order they arrived, whatever thread raised them. Events raised on the main thread should still be handled before the call returns.

Every callback in this class hands its work to `onMain`, and `onMain` has two paths. If the caller is already on the main looper, the runnable executes inline. Otherwise it goes to `mMainHandler.post(event)`. Each path keeps order on its own: the inline path is trivially ordered, and the handler keeps posted runnables in FIFO order. Nothing orders the two paths against each other. The comment on `mMainHandler` promises order only among posted events, and the header comment says "replays each one on the main thread". Neither promises that what the listeners see matches the order of arrival. That is the gap.

The cause is simple. A runnable already posted from a native thread sits in the main looper's message queue until the looper reaches it. If some code on the main thread calls one of these methods before then, `Looper.myLooper() == Looper.getMainLooper()` is true and the new event runs immediately. It jumps ahead of everything still in the queue.

Here is a concrete case. A native thread calls `onScreenShareStart(7, 100)`, so a runnable is posted. Before the looper gets to it, the main thread calls `onScreenShareStop(7)`. Today the app handler receives `onScreenShareStop(7)` first and `onScreenShareStart(7, 100)` second. The app ends up believing that user 7 is sharing when the share has already ended. Strokes show the same problem. A native-thread `onStrokeAdd(1, 2, s)` followed by a main-thread `onRemoveAllStroke(1, 2)` reaches the annotation listener as remove-all, then add. The stroke survives a clear that came after it. With the fix, the first case delivers start and then stop, and the second delivers add and then remove-all, which matches the order of arrival.

One fix the code itself suggests is to drop the inline path and always post. That restores order, but it changes a documented behaviour. The `onMain` javadoc says that on the main thread the listener is called before the method returns, and the module listener may rely on that being synchronous. It also turns every main-thread event into a deferred one for no gain when nothing is waiting.

The opposite fix is to keep the inline path but count outstanding posts, and run inline only when the count is zero. That needs bookkeeping that stays correct across `removeCallbacksAndMessages(null)` in `destroyRes`. Resetting a counter while other threads are incrementing it is racy. And when the count is not zero the main-thread event would still be deferred, which weakens the synchronous guarantee again.

Instead I want one FIFO of pending events that both paths share. Every call to `onMain` first appends its runnable to a `ConcurrentLinkedQueue<Runnable>`. On the main thread it then drains the queue right away: everything that arrived earlier runs first, then the new event, all before `onMain` returns. Off the main thread it posts a drain runnable to `mMainHandler`. The handler no longer carries the events themselves. It only makes sure a drain happens soon on the main thread.

Because draining only ever runs on the main looper and always polls from the head, the events run in arrival order. It does not matter which thread raised them or which drain picks them up. A posted drain that finds the queue already emptied by an inline drain simply does nothing. The enqueue itself is the point that defines the order. Two background threads racing to call `onMain` are ordered by whichever add lands first, which is as good as the native side's ordering allows.

`ConcurrentLinkedQueue` is in the standard library and needs no locking here. Its add and poll also publish each runnable safely, with the final values it captured, from the native thread to the main thread. The drain runnable can be a single field built once from a method reference, `this::drainPendingEvents`, so posting it repeatedly creates nothing new. The file already uses lambdas, so this fits its style.

`destroyRes` has to change with it. Removing handler callbacks alone would now only cancel pending drain triggers and leave the events in the queue. The next drain would run them, although by then they would find null listeners. Worse, if the setters are called again first, the stale events would reach the new listeners. So `destroyRes` clears the queue as well as calling `removeCallbacksAndMessages(null)`. I clear the queue first so that a drain already running on the main thread stops picking up old events as soon as possible. An event that arrives after `destroyRes` still runs, and it finds null listeners exactly as the existing comment describes. That comment needs rewording, because it speaks of runnables being posted.

Re-entrancy needs a thought. A listener running on the main thread might itself trigger another callback inline. With the new code that nested call appends its event and drains. It runs its own event inside the outer listener, which is how it behaves today, plus anything queued before it. Order across the nested drain still holds because the queue is FIFO. The outer loop then carries on with whatever is left.

If a listener throws, the exception propagates as it does today. The remaining events stay queued, and the next drain delivers them rather than losing them.

Several comments become false or incomplete and need mending. The header should state that events run in arrival order whichever thread raised them, and that listener fields are read when the event runs rather than when it arrives. The `mMainHandler` comment should say the handler only schedules drains. The Chinese class doc should say that dispatch follows arrival order. The `onMain` javadoc should say that on the main thread the earlier pending events run first and the new one runs before return, while from other threads the event waits in the shared queue. The `Queue` and `ConcurrentLinkedQueue` imports must be added. No public method changes signature, and the setter calls callers make on a freshly constructed instance behave exactly as before.

A test should pin down the mixed-thread ordering. It posts `onScreenShareStart` from a background thread, then calls `onScreenShareStop` on the main looper before idling it, and asserts that the handler saw start before stop. It should also check that a pure main-thread call still reaches the listener before returning, that `destroyRes` drops events which have arrived but not yet run, and that a later listener does not receive them.

@@ -1,7 +1,8 @@
 /*
  * Receives native screen-share and annotation events on whatever thread they arrive on and replays
- * each one on the main thread, fanning it out to up to three listeners. Listener fields are read
- * when the event runs, not when it is posted, so a listener that is set or cleared in between
+ * each one on the main thread, fanning it out to up to three listeners. Events run in the order
+ * they arrived, whether they came from the main thread or from another one. Listener fields are
+ * read when the event runs, not when it arrives, so a listener that is set or cleared in between
  * decides whether it gets called. destroyRes empties the queue and drops every listener. After
  * that, each event does nothing until the setters are called again.
  */
@@ -10,21 +11,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import screenshare.sccengine.scc.ISccScreenShareEvHandler;
 import tb.sccengine.annotation.model.SccStroke;
 import tb.sccengine.scc.screen.VideoFrameListener;
 import tb.sccengine.scc.stroke.AnnotationListener;
 
 /**
- * 屏幕共享事件代理，总在主线程分发：画面尺寸与标注开始先交给屏幕共享模块（screenShareListener），
+ * 屏幕共享事件代理，总在主线程按到达顺序分发：画面尺寸与标注开始先交给屏幕共享模块（screenShareListener），
  * 笔迹交给 annotationListener，共享的开始、停止与错误交给应用设置的 ISccScreenShareEvHandler
  */
 public final class SccScreenShareEvHandlerJNIImpl implements ISccScreenShareEvHandlerJNI {
     /**
-     * Bound to the main looper, so posted events run on the main thread in the order they were
-     * posted.
+     * Bound to the main looper. It does not carry events itself; it only schedules a drain of
+     * mPendingEvents on the main thread when an event arrives from another thread.
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events that have arrived but not yet run, oldest first. Every event goes through this queue,
+     * whichever thread it arrives on, so an event raised on the main thread cannot overtake one
+     * that arrived earlier from another thread and is still waiting.
+     */
+    private final Queue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<>();
+    private final Runnable mDrainPendingEvents = this::drainPendingEvents;
     ISccScreenShareEvHandler mScreenShareEvHandler;
     VideoFrameListener mScreenShareListener;
     AnnotationListener mAnnotationListener;
@@ -45,8 +56,9 @@
      * 丢弃已投递未执行的事件，之后的事件都不再分发
      */
     public void destroyRes() {
-        // Pending runnables are cleared before the listeners are dropped. An event posted after
-        // this still runs, but it finds only null listeners.
+        // Queued events and scheduled drains are cleared before the listeners are dropped. An
+        // event that arrives after this still runs, but it finds only null listeners.
+        mPendingEvents.clear();
         mMainHandler.removeCallbacksAndMessages(null);
         mScreenShareEvHandler = null;
         mScreenShareListener = null;
@@ -147,14 +159,28 @@
     }
 
     /**
-     * On the main thread the event runs inline, so the listener is called before this method
-     * returns. From any other thread the event is queued behind the ones posted earlier.
+     * Every event joins one queue behind the ones that arrived before it. On the main thread the
+     * queue is drained inline, so the earlier events run first and this one runs before this method
+     * returns. From any other thread a drain is scheduled on the main thread and the event waits its
+     * turn there.
      */
     private void onMain(Runnable event) {
+        mPendingEvents.add(event);
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingEvents();
+        } else {
+            mMainHandler.post(mDrainPendingEvents);
+        }
+    }
+
+    /**
+     * Runs queued events oldest first until the queue is empty. Only called on the main thread. A
+     * scheduled drain that finds the queue already emptied by an inline one does nothing.
+     */
+    private void drainPendingEvents() {
+        Runnable event;
+        while ((event = mPendingEvents.poll()) != null) {
             event.run();
-        } else {
-            mMainHandler.post(event);
         }
     }
 }
